In a race the cars never touch. The player's car drives straight through the rivals, and a rival catching up from behind drives straight through the player. Both are simply drawn on top of each other. Steering around the traffic therefore means nothing, and ramming the car in front costs nothing.

Cars that meet should knock each other. The one that runs into the other's back should be set behind it and lose speed, and the player's car should be shoved sideways and flicker briefly so the knock can be seen. Starting positions must stay clear of each other on every level.

Today every frame in `move` does three things. It changes the player's speed, shifts `playerX` by `steer * STEER`, and advances `playerPos` and each `rivalPos[i]` by their speeds. Nothing ever compares the player with a rival. In `paint` a rival is drawn at `roadCentre(rivalPos[i]) + rivalLane[i] * roadWidth / 4` across and at `carY - (rivalPos[i] - playerPos) / 4` down. The player's car is drawn at `playerX`, `carY`. When those two spots coincide, the player's image is simply painted over the rival's and both cars carry on. That is the whole gap: the only cost of contact in the game is the off-road slowdown, and rivals are no obstacle at all.

The fix belongs in `move`, because that is where positions change. After every car has driven on for the frame, I check each rival against the player. Since the collision test needs the rival's screen x, I pull the lane expression out of `paint` into a small `rivalX(i)` helper. `paint` and the collision test then use the same number, and a knock happens exactly where the player sees the two cars overlap.

For the hit test I use fixed sizes rather than the dimensions of the loaded images. The images come from whichever car files are chosen, and `carImage` can stay null if loading fails. A test that depends on them would also shift from car to car. I choose two constants: `HIT_WIDTH` of 12 pixels across the road, and `HIT_LENGTH` of 80 quarter pixels, which is 20 screen pixels, along it. Two cars touch when their centres are closer than both.

Those values are chosen to keep the grid clear. The rivals start with `rivalPos` at 0, 0 and -120 in lanes -1, 1 and 0. The player starts at `roadCentre(0)` with `playerPos` 0. On the narrowest road, level 2 with `roadWidth` 56, the side rivals sit `56 / 4 = 14` pixels from the centre, and on levels 0 and 1 they sit 20 and 17 pixels away. All of these are at least 12, so no one touches on the grid. The centre rival starts 120 quarter pixels behind, which is not under 80. Rivals never leave their lanes, so two rivals are always at least 14 pixels apart across the road. Rival-to-rival contact therefore cannot happen, and I only test the player against each rival.

When a rival touches, the reaction depends on the sign of `dy = rivalPos[i] - playerPos`. If `dy` is positive, the player has run into the rival's back. I set `playerPos` to `rivalPos[i] - HIT_LENGTH` so the cars no longer overlap along the road. The player's speed becomes half of the smaller of the two speeds. The rival gains 2, but never more than its `rivalTop`. If `dy` is negative, the rival ran into the player, and the same rules apply with the roles swapped. The player's gain is capped at `MAX_SPEED`, just as the clamp in `move` caps it. In every case, including `dy` of zero where the cars are side by side, the player's car is shoved `BUMP` pixels away from the rival. It is then clamped to the screen the same way steering clamps it, and a flicker counter is started.

I considered a purely sideways push that just moves `playerX` out of the overlap, as the steering clamp suggests. It would make a rear-end crash look like a slide to the side, and it would never slow anyone down. Setting the rear car back along the course is what makes ramming costly. The sideways nudge is what makes rubbing side by side feel physical.

The flicker is a counter set to `CRASH_FRAMES` (8) on every knock and counted down at the start of `move`. `paint` skips the player's image while `(crashFrames & 2) != 0`. Over the values 8 down to 1 the car is shown, hidden twice, shown twice, hidden twice, and shown once. Because the countdown runs before the collision test, a knock in a given frame leaves 8 when `paint` runs, so the car is still visible in the frame of the crash. While the cars rub side by side, the counter is reset every frame, which fits a car that is still touching.

Here is an example on level 0, where `rivalTop[2]` is 20 + 4 = 24. The player is at `playerPos` 1000 with speed 30 and accelerating, and steers straight behind rival 2. That rival is at 1050 with speed 24, on the same x as the player. Under the present code the player's speed goes to 31 and its position to 1031. The rival goes to 1074, and the player drives through it over the next frames. Under the new code the same frame ends with `dy` of 43, under 80, and `dx` of 0, under 12. `playerPos` becomes 994 and `speed` becomes `min(31, 24) / 2 = 12`. The rival stays at 24, because its top caps the gain. `playerX` moves 4 to the right, since a `dx` of zero counts as not negative. In the next frame the rival pulls 11 more quarter pixels ahead of the player, so no second knock follows.

For a side-by-side case: if the player steers left into rival 0 while both have the same position, `dy` is 0, so neither car is set back. If `dx` is, say, 10, the player is pushed 4 further right. Steering back in moves only `STEER` (3) pixels, so the push wins and the cars part after a few frames of rubbing.

Some edge cases. Positions are absolute along the whole race, not taken modulo the lap, and `paint` already draws rivals by the same absolute difference. A rival a full lap behind therefore neither shows nor collides, which stays consistent. The set-back can make `playerPos` negative very early in a race. `roadCentre` already normalises negative distances. The lap label divides with truncation and so still reads lap 1, and the start line test uses the same modulo form. The finishing check elsewhere compares `playerPos` against `LAPS * lapLength`, and the ranking compares `rivalPos[i]` with `playerPos`. Both simply see the new positions: losing places by crashing is the intended result. The timing and the score formula are untouched.

The only other changes are to comments and to the lane expression. The class comment and the comment on `move` now say that touching cars knock each other. The lane expression in `paint` is replaced by the helper, which gives the same value.

A test should pin down several things. No rival overlaps the player at the start on any of the three levels. A rear-end from behind sets `playerPos` exactly `HIT_LENGTH` behind the rival and halves the lower speed. A rival hitting the player is set behind it the same way. Neither car's speed ever exceeds its cap after a knock. Two cars `HIT_WIDTH` apart across the road never touch, and a car exactly `HIT_LENGTH` behind never touches either, because both bounds are strict.

@@ -5,7 +5,7 @@
 
 /**
  * The course of the chosen level seen from above, the player's car and the rivals on it, and the
- * race clock. Distances along the course are in quarter pixels.
+ * race clock. Cars that touch knock each other. Distances along the course are in quarter pixels.
  */
 final class RaceScene {
 	static final int LAPS = 3;
@@ -22,6 +22,12 @@
 	private static final int MAX_SPEED = 32;
 	private static final int OFFROAD_SPEED = 12;
 	private static final int STEER = 3;
+	// cars touch when their centres are closer than this across (pixels) and along (quarter pixels) the road
+	private static final int HIT_WIDTH = 12;
+	private static final int HIT_LENGTH = 80;
+	// how far a knock shoves the player's car sideways, and how many frames it flickers after
+	private static final int BUMP = 4;
+	private static final int CRASH_FRAMES = 8;
 
 	private final GameCanvas canvas;
 	private final int[] bends;
@@ -30,6 +36,7 @@
 	int playerPos;
 	private int playerX;
 	private int speed;
+	private int crashFrames;
 	final int[] rivalPos = {0, 0, -120};
 	private final int[] rivalLane = {-1, 1, 0};
 	private final int[] rivalSpeed = new int[3];
@@ -66,8 +73,14 @@
 		return (canvas.screenWidth >> 1) + a + (b - a) * (d % SEGMENT) / SEGMENT;
 	}
 
-	/** One frame: the player's car speeds up or slows down, steers, and every car drives on. */
+	/**
+	 * One frame: the player's car speeds up or slows down, steers, every car drives on, and the
+	 * player's car and any rival it touches knock each other.
+	 */
 	void move(boolean accelerate, int steer) {
+		if (crashFrames > 0) {
+			crashFrames--;
+		}
 		speed += accelerate ? 1 : -1;
 		speed = Math.max(0, Math.min(MAX_SPEED, speed));
 		// leaving the road slows the car
@@ -84,6 +97,41 @@
 			}
 			rivalPos[i] += rivalSpeed[i];
 		}
+		for (int i = 0; i < rivalPos.length; i++) {
+			collide(i);
+		}
+	}
+
+	/** The screen x of rival i, which keeps to its lane of the road. */
+	private int rivalX(int i) {
+		return roadCentre(rivalPos[i]) + rivalLane[i] * roadWidth / 4;
+	}
+
+	/**
+	 * If the player's car touches rival i, the one that ran into the other's back is set behind it
+	 * and slowed, the one in front gains a little, and the player's car is shoved sideways.
+	 */
+	private void collide(int i) {
+		int dx = playerX - rivalX(i);
+		int dy = rivalPos[i] - playerPos;
+		if (Math.abs(dx) >= HIT_WIDTH || Math.abs(dy) >= HIT_LENGTH) {
+			return;
+		}
+		if (dy > 0) {
+			// the player runs into the back of the rival
+			playerPos = rivalPos[i] - HIT_LENGTH;
+			speed = Math.min(speed, rivalSpeed[i]) / 2;
+			rivalSpeed[i] = Math.min(rivalTop[i], rivalSpeed[i] + 2);
+		} else if (dy < 0) {
+			// the rival runs into the back of the player
+			rivalPos[i] = playerPos - HIT_LENGTH;
+			rivalSpeed[i] = Math.min(rivalSpeed[i], speed) / 2;
+			speed = Math.min(MAX_SPEED, speed + 2);
+		}
+		// the cars glance off each other sideways
+		int push = dx < 0 ? -BUMP : BUMP;
+		playerX = Math.max(0, Math.min(canvas.screenWidth, playerX + push));
+		crashFrames = CRASH_FRAMES;
 	}
 
 	long raceTime() {
@@ -114,10 +162,13 @@
 		for (int i = 0; i < rivalPos.length; i++) {
 			int y = carY - (rivalPos[i] - playerPos) / 4;
 			if (y > -20 && y < h + 20) {
-				g.drawImage(rivalImages[i], roadCentre(rivalPos[i]) + rivalLane[i] * roadWidth / 4, y, Graphics.VCENTER | Graphics.HCENTER);
+				g.drawImage(rivalImages[i], rivalX(i), y, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
-		g.drawImage(carImage, playerX, carY, Graphics.VCENTER | Graphics.HCENTER);
+		// after a knock the player's car flickers
+		if ((crashFrames & 2) == 0) {
+			g.drawImage(carImage, playerX, carY, Graphics.VCENTER | Graphics.HCENTER);
+		}
 		g.setColor(0);
 		g.fillRect(0, 0, w, 14);
 		GMIDlet.font.drawString(g, "LAP " + Math.min(LAPS, playerPos / lapLength + 1) + "/" + LAPS, 2, 1, Graphics.TOP | Graphics.LEFT);
